The chapter info carries a saved playback position and a video length, but nothing connects them. Any screen that wants to resume playback, show the time left, show how much has been watched or mark a chapter as done has to do its own arithmetic on the raw numbers. A negative position, a position past the end, or a missing length then leads to negative times or impossible percentages. The chapter info should answer these playback questions itself, in seconds, with out-of-range and unknown values handled the same way for every caller.

The bean is a plain holder filled from the chapter query. Two of its fields describe playback: kechengCurrentTime, which the doc block says is the last playback position in seconds, and zhangjieMovieTime, the video length. Both are ints, and each getter hands back exactly what was stored. The comment on zhangjieMovieTime already says the weakness out loud: nothing relates it to kechengCurrentTime, and a caller who wants the time left must subtract on its own. The comment on kechengCurrentTime adds that any int, negative included, is kept.

That leaves every consumer to rebuild the same logic. Computing time left as length minus position works for 300 and 90, giving 210, but a stored position of 400 against a length of 300 gives -100, and a length of 0 with position 90 gives -90. A percentage computed as position times 100 over length divides by zero when the length is 0. A resume position of -5 passed straight to a video player is at best ignored. None of these are handled anywhere in the bean today, so each caller either repeats the guards or gets them wrong.

The job of this class is to describe one chapter's playback state, so the derived answers belong here rather than in each screen. I want five things: whether the length is known, a resume position that is safe to seek to, the seconds left, the watched percentage, and whether the chapter counts as finished. A text form of the time left is a natural sixth, since showing it is the most common reason to compute it.

The first decision is the unit. The doc block states seconds for kechengCurrentTime and says only "视频时间" for zhangjieMovieTime. The existing comment warns that subtraction only holds if both use the same unit. The helpers must commit to something, and seconds is the only unit the class mentions, so I document zhangjieMovieTime as seconds in the doc block and in its field comment. If the server actually sends milliseconds or minutes that still has to be checked against the API, but at least the assumption is now written down in one place instead of being implicit in every caller.

The second decision is what counts as an unknown length. A length of 0 is what the field reads before anything is set, and a negative length is meaningless, so hasKnownLength() returns true only for zhangjieMovieTime greater than 0. Every derived value consults it: with an unknown length the time left is 0, the percentage is 0, and the chapter is not finished. Returning 0 rather than throwing keeps display code simple; a screen showing "00:00" or 0% is harmless, while an exception in a bind path is not.

getResumePosition() clamps the stored position. It first raises anything below 0 to 0, and then, only if the length is known, lowers anything past the end to the length. With an unknown length only the lower bound can apply, because there is no upper bound to clamp against. I keep the raw getter unchanged and give it a short comment pointing to the clamped one, because the field value may matter to code that sends it back or logs it, and changing what getKechengCurrentTime() returns would silently alter existing behaviour.

I considered clamping in setKechengCurrentTime instead. That would make the raw getter safe, but the object is most likely filled by the JSON converter behind the Retrofit call, which probably writes fields directly and never runs the setter, so the clamp would not even apply to the data that matters. It would also change what the setter stores for callers that pass out-of-range values today. Deriving on read avoids both problems.

getRemainingTime() is the length minus the resume position, not minus the raw field, so it is never negative: the position is at most the length. getWatchProgress() multiplies the resume position by 100 in long arithmetic before dividing by the length, which avoids int overflow for very large values and rounds down, so a chapter shows 100 only when the position really reaches the end. For 298 of 300 it gives 99, not a rounded-up 100 that would contradict the time left.

For isFinished() an exact match with the end is too strict, because players commonly save a position a little short of the end when playback stops. I use a private constant, FINISHED_TOLERANCE_SECONDS, set to 3, and count the chapter finished when the time left is at or below it. That raises an edge case: a video of 2 seconds at position 0 has 2 seconds left and would count as finished without being watched at all. So isFinished() also requires a resume position above 0. I deliberately do not use kechengLastTime for this. It is a String whose format the class does not describe, and building a check on its contents would be guesswork.

getRemainingTimeText() formats the time left as two-digit minutes and seconds. Hours fold into the minutes, so 3700 seconds gives "61:40"; chapter videos are probably short enough that this is acceptable, and it keeps the output a single fixed shape. I pass Locale.US to String.format so digits never come out in another script on devices with a different default locale, which is the one new import.

Working through an example with position 90 and length 300: today a caller sees 90 and 300 and must do the rest. With the new helpers the resume position is 90, the time left 210, the progress 30, isFinished() false, and the text "03:30". With position 400 and length 300, today's naive subtraction gives -100; now the resume position is 300, the time left 0, progress 100, finished true, text "00:00". With position -5 and length 300 the resume position is 0 and the time left 300. With length 0 and position 90 the resume position is 90, but time left, progress and finished are 0, 0 and false.

Nothing existing changes. The getters and setters keep their names and return what they returned before, so the chapter screen that reads the course name, chapter name, level, watch count and URLs keeps getting the same values. The new members are methods plus a static constant, and static fields are ignored by the usual JSON converters, so the response parsing and the shape of the data are untouched. Adding is-prefixed and get-prefixed methods is probably also harmless for field-based deserialization, though that is worth confirming if the converter is ever switched to a bean-property one. The class header claims every method touches one field without checks, which stops being true, so I rewrite that sentence, and the two field comments that describe the missing relationship are updated to describe the new one.

A test should pin down the clamping at both ends, the unknown-length fallbacks, the rounding down of the percentage at 298 of 300, the tolerance boundary where 3 seconds left counts as finished and 4 does not, the short-video case at position 0, and the text for 210 and 3700 seconds. Wiring these helpers into the playback screen, for instance seeking to the resume position, is a separate step.

@@ -1,12 +1,23 @@
 /*
  * Holds as plain data a set of names, ids, two counts, two URL strings, a level and several time
  * values. It does not implement Serializable, unlike the beans beside it, so standard Java
- * serialization rejects it with NotSerializableException. Every method reads or writes a single
- * field without checks.
+ * serialization rejects it with NotSerializableException. The getters and setters read or write a
+ * single field without checks; the playback helpers at the end derive a resume position, the time
+ * left, a watched percentage and a finished flag from kechengCurrentTime and zhangjieMovieTime,
+ * both taken to be in seconds, and clamp out-of-range values instead of passing them on.
  */
 package com.student.artwork.bean;
 
+import java.util.Locale;
+
 public class ZhengjieInfoBean {
+
+    /**
+     * How close to the end of the video, in seconds, a saved position may be and still count as
+     * the chapter having been watched through. Players often save a position slightly short of the
+     * end when the video stops, so an exact match would rarely be seen.
+     */
+    private static final int FINISHED_TOLERANCE_SECONDS = 3;
 
 
     /**
@@ -15,13 +26,14 @@
      * ketchengName : 课程名字
      * userId : 用戶id
      * zhangjieMovieUrl : 课程视频连接
-     * zhangjieMovieTime : 视频时间
+     * zhangjieMovieTime : 视频时间（单位秒，与 kechengCurrentTime 相同）
      */
 
     private String kechengLastTime;
     /**
      * An int, while kechengLastTime above is a String, so the two time values cannot be compared
-     * without converting one; any int, including a negative one, is kept.
+     * without converting one; any int, including a negative one, is kept. getResumePosition()
+     * clamps it into the video length before it is used to seek.
      */
     private int kechengCurrentTime;
     private String ketchengName;
@@ -35,9 +47,9 @@
     private String zhangjieMovieUrl;
     private String zhangjieDataUrl;
     /**
-     * Nothing here relates this to kechengCurrentTime; a caller finding the time left does the
-     * subtraction itself, for example 300 minus 90 gives 210, and that only holds if both values
-     * use the same unit.
+     * Length of the chapter video, taken to be in seconds like kechengCurrentTime.
+     * getRemainingTime() relates the two, for example 300 minus 90 gives 210; a value of 0 or
+     * less is treated as an unknown length.
      */
     private int zhangjieMovieTime;
     /**
@@ -77,6 +89,10 @@
         this.zhangjieDataUrl = zhangjieDataUrl;
     }
 
+    /**
+     * The video length as delivered. A value of 0 or less means the length is not known; the
+     * playback helpers treat it that way.
+     */
     public int getZhangjieMovieTime() {
         return zhangjieMovieTime;
     }
@@ -85,6 +101,24 @@
         this.zhangjieMovieTime = zhangjieMovieTime;
     }
 
+    /**
+     * Whether the video length is known, that is zhangjieMovieTime is greater than 0.
+     */
+    public boolean hasKnownLength() {
+        return zhangjieMovieTime > 0;
+    }
+
+    /**
+     * Seconds left to watch from the resume position to the end of the video. Returns 0 when the
+     * length is unknown, so callers never show a negative or made-up time.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return zhangjieMovieTime - getResumePosition();
+    }
+
     public String getZhangjieLevel() {
         return zhangjieLevel;
     }
@@ -125,6 +159,9 @@
         this.kechengLastTime = kechengLastTime;
     }
 
+    /**
+     * The saved position as delivered, without clamping. Use getResumePosition() to seek.
+     */
     public int getKechengCurrentTime() {
         return kechengCurrentTime;
     }
@@ -132,4 +169,46 @@
     public void setKechengCurrentTime(int kechengCurrentTime) {
         this.kechengCurrentTime = kechengCurrentTime;
     }
+
+    /**
+     * Position in seconds to resume playback from. A negative saved position gives 0; a saved
+     * position past the end of a video of known length gives the length. With an unknown length
+     * only the lower bound applies.
+     */
+    public int getResumePosition() {
+        int position = Math.max(kechengCurrentTime, 0);
+        if (hasKnownLength() && position > zhangjieMovieTime) {
+            return zhangjieMovieTime;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the video watched, from 0 to 100, rounded down. Returns 0 when the length is
+     * unknown.
+     */
+    public int getWatchProgress() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) ((long) getResumePosition() * 100 / zhangjieMovieTime);
+    }
+
+    /**
+     * Whether the chapter counts as watched through: the length is known, playback has started,
+     * and the resume position is within FINISHED_TOLERANCE_SECONDS of the end.
+     */
+    public boolean isFinished() {
+        return hasKnownLength() && getResumePosition() > 0
+                && getRemainingTime() <= FINISHED_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * The time left formatted as minutes and seconds, for example "03:30" for 210 seconds.
+     * Hours are folded into the minutes, so 3700 seconds gives "61:40".
+     */
+    public String getRemainingTimeText() {
+        int remaining = getRemainingTime();
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
 }
